The publishing notice screen gives the user nothing when the notice fails to load. A network failure leaves the dialog blank. A malformed or empty response crashes it, and a bad body that has been cached breaks every later open. The user should see that loading failed, and a broken cache should be replaced with a fresh copy.

Today the notice reaches the screen by one of two paths. Either initData reads the cached body and passes it straight to showReleaseNotice, or getReleaseProductNotice stores a status-200 body in SPUtils first and then shows it. showReleaseNotice parses with GsonUtil and reads getData().get(0) with no checks. Several inputs break it. If the body is not valid JSON, the parse throws. If it parses to null, the next call throws. If the data list is null or empty, the screen crashes. In the server path the body is cached before it is parsed, so a bad 200 response is kept and every later open crashes on it from the cache. onFailure is empty, so after a network error the title, content and copyright views stay blank. The countdown still shows the agree button, so the user can agree to a notice they never saw.

I want showReleaseNotice to report whether it managed to display anything. When it fails, it should put a readable failure message in tvContent. The boolean then decides the rest. The server path caches only a body that was actually shown. The cache path clears the stored value and fetches again when the cached body cannot be shown. One fix would be to wrap each call site in its own try/catch, but that would spread the same checks over both paths. Putting the validation in the one parsing method keeps the cache and the server consistent. onFailure reuses the same failure message.

Here are two examples. A cached value of "{}" today makes getData() return null, and the screen crashes on every open. With the change, the failure text appears, the cache entry is cleared and a fresh request goes out. A 200 response whose data list is empty today is cached and then crashes on get(0). With the change, it is not cached and the failure text shows. Other statuses still go to showNetworkReturnValue unchanged.

The views are already touched inside onSuccess, so the callbacks probably run on the main thread, and onFailure can safely set text as well. Tests should cover three cases: an unparsable cached body triggers a refetch and leaves the cache empty, an empty data list is never stored, and a network failure produces the failure text rather than blank views.

@@ -87,8 +87,10 @@
         String notice = SPUtils.getValue("sp_refit_supermarket_release_notice", "");
         if (TextUtils.isEmpty(notice)) {
             getReleaseProductNotice();
-        } else {
-            showReleaseNotice(notice);
+        } else if (!showReleaseNotice(notice)) {
+            // A cached body that cannot be shown is dropped and fetched again from the server.
+            SPUtils.putValue("sp_refit_supermarket_release_notice", "");
+            getReleaseProductNotice();
         }
     }
 
@@ -138,11 +140,12 @@
         RequestFactory.getRequestManager().get(RefitApi.refitSuperReleaseProductNotice, new IRequestCallback() {
             @Override
             public void onSuccess(String result, int statusCode) {
-                // Only a status-200 body is cached; any other status is handed to
+                // Only a status-200 body that can be shown is cached; any other status is handed to
                 // showNetworkReturnValue and nothing is stored.
                 if (statusCode == 200) {
-                    SPUtils.putValue("sp_refit_supermarket_release_notice", result);
-                    showReleaseNotice(result);
+                    if (showReleaseNotice(result)) {
+                        SPUtils.putValue("sp_refit_supermarket_release_notice", result);
+                    }
                 } else {
                     showNetworkReturnValue(result);
                 }
@@ -150,17 +153,30 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                showNoticeLoadFailed();
             }
         });
     }
 
-    private void showReleaseNotice(String notice) {
-        RefitSupermarketReleaseNotice releaseNotice = GsonUtil.getInstance()
-                .fromJson(notice, RefitSupermarketReleaseNotice.class);
-        // Only the first entry of the data list is read, so the response must contain at least one
-        // notice.
+    private boolean showReleaseNotice(String notice) {
+        RefitSupermarketReleaseNotice releaseNotice;
+        try {
+            releaseNotice = GsonUtil.getInstance().fromJson(notice, RefitSupermarketReleaseNotice.class);
+        } catch (Exception e) {
+            releaseNotice = null;
+        }
+        // Only the first entry of the data list is read; a body without one counts as a failure.
+        if (releaseNotice == null || releaseNotice.getData() == null || releaseNotice.getData().isEmpty()) {
+            showNoticeLoadFailed();
+            return false;
+        }
         tvTitle.setText(releaseNotice.getData().get(0).getTitle());
         tvContent.setText(releaseNotice.getData().get(0).getContent());
         tvCopyRight.setText(releaseNotice.getData().get(0).getCopyright());
+        return true;
+    }
+
+    private void showNoticeLoadFailed() {
+        tvContent.setText("发布须知加载失败，请检查网络后重新打开");
     }
 }
